The recommended-peers section always puts every entry of the list it is given on screen. A screen that wants only a short preview has to cut the list itself, and then the section cannot tell that anything was left out. Let callers set the largest number of peers to show and, if they wish, supply one closing item of their own that appears after the peers only when some were left out, for example to lead to the full list. A limit that is not positive should be refused before anything is added. Existing calls must keep working and show what they show today.

Today the section passes recommendedPeers.size() straight to items, so the number of rows is always the number of entries. There is no parameter that influences it. With a long recommendation list, whatever the caller places after this section is pushed down by the full length of the list, and the signature, which ends at hideKeyboard, offers no way to ask for less.

A caller could pass a shortened list, and that does give fewer rows. What it loses is the knowledge of whether anything was dropped: the section sees a short list and treats it as the whole. The caller would then have to compare sizes and add its own closing row in step with the cut, on every screen that wants a preview. Both facts, the full size and the limit, are naturally available together inside this method, so I want the decision made here.

I considered adding the parameters to the existing method, but Java has no default arguments and every present call would stop compiling. So the current signature stays and forwards to a longer one with Integer.MAX_VALUE and no closing item. No list size can exceed that limit, so Math.min returns the list size and the row count is what it is now. The null checks move with the body into the longer method, and since the short one does nothing but forward, a null argument still fails before any item is added.

The cut takes entries from the front of the list. That matters because the key lookup goes by index into recommendedPeers: as long as the shown rows are a prefix, row 3 is still entry 3 and its key does not change when a limit is applied. Building a separate sublist would give the same rows for an extra object and a second list to keep in mind, so I only limit the count and leave the indexed lookups on the full list.

For the closing item I take a composable function from the caller instead of drawing something fixed. The wording and the action depend on the screen, and I have no title or destination here that would suit all of them. It has the same Function3 shape the header lambda already uses, so it goes straight to item. It gets a null key and a null content type: there is at most one per section, and I would rather not label it as a header or a peer row, which it is not. Passing null for it is allowed and simply means the list ends after the last peer.

Take twelve recommended peers. Under the present lines items receives 12 and nothing follows. With a limit of 5 and a closing item, Math.min(12, 5) gives 5 rows, and because 5 is below 12 the closing item comes next. With three peers and the same limit, the count is 3, the comparison 3 < 3 is false, and no closing item appears. An empty list gives 0 rows and no closing item, and the header is still added, just as it is now.

A limit of zero or less has no sensible reading for this section. Zero would leave a title with no peers under it, and a negative value would reach items as a negative count. I throw an IllegalArgumentException that carries the value, placed right after the null checks so the list is still untouched when it fails. A screen that wants no recommendations can leave the section out.

A test with a recording list scope should pin down the item count for a list longer than, equal to and shorter than the limit, with the closing item present only in the first case. It should also check that the short signature still asks for one row per entry, that a null closing item adds nothing, and that a limit of 0 throws with no item recorded. The opening comment, which promises one item per entry, has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Adds a recommended-peers block to a Compose lazy list: one header item showing the section's
- * localized title, then one item per SearchEntity in recommendedPeers. Each item builds a
+ * localized title, then one item per SearchEntity in recommendedPeers, or only the first of them
+ * when the caller sets a limit. If the limit leaves peers out, a closing item supplied by the
+ * caller can follow the last peer. Each peer item builds a
  * SearchEvent that describes the peer and its position. It wraps the caller's callbacks so that
  * every user action first reports an AnalyticsEvent and then runs the navigation or join callback.
  * The four wrapped callbacks are cached in the composer's remembered slots and rebuilt only when
@@ -37,6 +39,25 @@
     final Function1<? super ChatRoute, Unit> onOpenChat,
     final Function2<? super Peer, ? super ExPeerType, Unit> onJoinPublicGroup,
     final Function1<? super AnalyticsEvent, Unit> onAnalyticsEvent, final Function0<Unit> hideKeyboard) {
+    bindRecommendedPeers($this$bindRecommendedPeers, section, recommendedPeers, searchCategory,
+      onOpenWebApp, onOpenChat, onJoinPublicGroup, onAnalyticsEvent, hideKeyboard,
+      Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Adds the same section with at most maxPeers peers, taken from the front of the list. maxPeers
+   * must be positive. When some peers are left out, overflowItem is added after the last shown
+   * peer; it may be null, and then nothing follows the peers.
+   */
+  public static final void bindRecommendedPeers(LazyListScope $this$bindRecommendedPeers,
+    final PeerListSection.Section section,
+    final List<SearchEntity> recommendedPeers, final SearchCategory searchCategory,
+    final Function1<? super Peer, Unit> onOpenWebApp,
+    final Function1<? super ChatRoute, Unit> onOpenChat,
+    final Function2<? super Peer, ? super ExPeerType, Unit> onJoinPublicGroup,
+    final Function1<? super AnalyticsEvent, Unit> onAnalyticsEvent, final Function0<Unit> hideKeyboard,
+    final int maxPeers,
+    final Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> overflowItem) {
     Intrinsics.checkNotNullParameter($this$bindRecommendedPeers, "<this>");
     Intrinsics.checkNotNullParameter(section, "section");
     Intrinsics.checkNotNullParameter(recommendedPeers, "recommendedPeers");
@@ -46,6 +67,9 @@
     Intrinsics.checkNotNullParameter(onJoinPublicGroup, "onJoinPublicGroup");
     Intrinsics.checkNotNullParameter(onAnalyticsEvent, "onAnalyticsEvent");
     Intrinsics.checkNotNullParameter(hideKeyboard, "hideKeyboard");
+    if (maxPeers <= 0) {
+      throw new IllegalArgumentException("maxPeers must be positive, was " + maxPeers);
+    }
     // Header item with no key and content type HEADER; its composable lambda renders the string
     // resource named by section.getTitle().
     $this$bindRecommendedPeers.item(null,
@@ -70,9 +94,11 @@
             return Unit.INSTANCE;
           }
         }));
-      // One item per entry: keys come from recommendedPeerItem and the content type from
-      // recommendedPeerType, both looked up by position.
-      $this$bindRecommendedPeers.items(recommendedPeers.size(),
+      // One item per entry up to maxPeers: keys come from recommendedPeerItem and the content type
+      // from recommendedPeerType, both looked up by position. The shown peers are the front of the
+      // list, so a position means the same entry with or without a limit.
+      int visiblePeers = Math.min(recommendedPeers.size(), maxPeers);
+      $this$bindRecommendedPeers.items(visiblePeers,
         it -> RecommendedPeersSection.recommendedPeerItem(recommendedPeers, (Integer) it),
       it -> RecommendedPeersSection.recommendedPeerType((Integer) it), (Function4) ComposableLambdaKt.composableLambdaInstance(-1130698959, true, new Function4() {
                 @Override
@@ -219,6 +245,10 @@
                     }
                 }
             }));
+      // The caller's closing item is added only when the limit left some peers out.
+      if (overflowItem != null && visiblePeers < recommendedPeers.size()) {
+        $this$bindRecommendedPeers.item(null, null, overflowItem);
+      }
     }
 
     /**
